The layout picker's selection mark goes stale. Choosing a layout in code updates the stored selection, but the rows already on screen keep their old colours until something happens to rebind them. Replacing the list is worse: the selection is only an index, so after a reorder it silently points at a different layout, and the rows are not refreshed at all. The mark should always follow the layout that is actually chosen, both when the selection is set and when the list is swapped. Only the rows whose mark changes should be redrawn.

The adapter keeps its selection as a single static index, lastClickedPosition, and derives everything from it. onBindViewHolder calls setSelected(position == lastClickedPosition) on each row, and the row's onDraw picks green or grey from isSelected(). So a row only shows the right mark if it was bound after the index last changed. Neither setItems nor setSelectedItem tells the RecyclerView anything. setItems just assigns the list, and setSelectedItem just stores items.indexOf(layout).

That leaves two concrete faults. Say the list is [A, B, C] with lastClickedPosition at 1, so B is green. A call to setSelectedItem(C) sets the index to 2. Rows 1 and 2 are not rebound, so B stays green and C stays grey until the user scrolls them away and back. getSelectedItem already returns C, so what the screen shows and what the code reports disagree. In the second case the same adapter gets setItems([B, C, A]). The index stays 1, so getSelectedItem now returns C even though nobody chose C. The visible rows still show the old list, because no notification is sent.

For the list swap, I want the selection to follow the layout rather than the slot. Before replacing the list, I resolve the current index against the old list. If that yields a layout, I look it up in the new list with indexOf. A hit moves the index there, and a miss gives -1, which clears the selection. This matches how setSelectedItem already treats a miss. Then notifyDataSetChanged, because the whole list has changed and no finer notification is honest. With [A, B, C] and index 1, setItems([B, C, A]) now leaves the index at 0 with B green, and setItems([A, C]) leaves it at -1 with no row marked.

One case needs care. The index is static and outlives any one adapter. A freshly made adapter starts with an empty list while lastClickedPosition may still hold, for example, 1 from earlier. Today, giving that adapter its layouts keeps the index at 1. If I cleared the index whenever the old list cannot resolve it, reopening the picker would lose the selection, and that would be a visible change nobody asked for. So when the old list cannot resolve the index, I leave it untouched. getSelectedItem already bounds-checks it against whatever list is current. The remapping only happens when there really was a chosen layout to follow.

For setting the selection, I route setSelectedItem through a position-based setter that also remembers the old index. It then notifies just the old and the new row. Any position outside the list is turned into -1 there, so setSelectedItem(layout) gives exactly the index it gives today: indexOf's result, which is -1 or a valid index. If the index does not move, nothing is notified. Rows outside the list are skipped, so setting -1 only refreshes the row that loses its mark. Exposing the position setter and a matching getter is useful in its own right. Callers that know a position then need not look the layout up first, and they get the same refresh.

I considered calling notifyDataSetChanged in setSelectedItem as well. That would be simpler, but it rebinds every row and throws away the RecyclerView's ability to animate individual changes. That is wasteful when exactly two rows change. notifyItemChanged for the two affected positions is the precise tool.

A plain notifyItemChanged would, however, run the full bind for those rows. That resets the tag and builds a new LayoutItemClickListener every time the mark moves. To keep the mark change cheap, I post a private marker object as the payload. I also override the three-argument onBindViewHolder. When every payload is that marker, it only updates the selected state and forces a redraw. Any other payload, or none, falls through to the full bind as before. Checking that all payloads are the marker matters because RecyclerView can merge payloads from several notifications into one list. If someone else ever posts a different payload, the row must still get a full bind.

To share code between the two paths, I pull the setSelected call and the invalidate into a small helper. The full bind sets the tag, sets the click listener, and then calls that helper. This order still satisfies the rule that the tag is set before the next draw, since onDraw runs later on the UI thread. The listener still captures the bound position. A payload-only rebind never changes positions, so the captured position stays correct. I reword the invalidate comment so it covers a moved mark as well as a new layout.

The static field stays exactly as it is. LayoutItemClickListener assigns CollageAdapter.lastClickedPosition directly, and the activity test reads it back, expecting 1. Neither path touches the new code. A click still only sets the field, so whatever refreshing the listener does today is unchanged. Although the field is shared, a selection change through one adapter refreshes only that adapter's rows. Another adapter sharing the index would still need its own rebind, which is no worse than today. The activity assigns items through the Kotlin property, which calls setItems. Calling notifyDataSetChanged on an adapter that is not yet attached is harmless, and if it is attached, the list now actually appears.

What stays the same: getSelectedItem, getItems, getItemCount, the callback accessors, row creation and drawing, and the colours are all untouched. setSelectedItem stores the same index as before. The only differences callers can notice are that setItems now refreshes the list and carries the chosen layout to its new index, and that selection changes refresh the affected rows.

A test should pin down a few things. With [A, B, C] and B selected, setItems([B, C, A]) must give lastClickedPosition 0 and getSelectedItem B, and setItems([A, C]) must give -1. A fresh adapter with the index preset to 1 must keep 1 after its first setItems. After setSelectedItem(C) with the list attached and laid out, row 1 must report isSelected false and row 2 true, without any scrolling. Setting a position past the end, or a layout not in the list, must give -1. Finally, the existing check that a click leaves lastClickedPosition at 1 must still hold.

@@ -30,6 +30,8 @@
 
     /** The position last chosen, marked in the list. */
     public static int lastClickedPosition = -1;
+    /** Payload for a rebind that only moves the selection mark, so the row keeps its tag and listener. */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Stored and returned by the accessors below; the interface declares no methods.
      */
@@ -41,7 +43,15 @@
     }
 
     public void setItems(List<?> items) {
+        // The selection is an index, so a layout chosen in the old list is followed to wherever it
+        // sits in the new one, or cleared when the new list no longer holds it. An index the old
+        // list cannot resolve is left as it is; getSelectedItem bounds it against the new list.
+        Object selected = lastClickedPosition >= 0 && lastClickedPosition < this.items.size() ? this.items.get(lastClickedPosition) : null;
         this.items = items;
+        if (selected != null) {
+            lastClickedPosition = items.indexOf(selected);
+        }
+        notifyDataSetChanged();
     }
 
     public CollageLayout getSelectedItem() {
@@ -52,7 +62,30 @@
 
     public void setSelectedItem(CollageLayout layout) {
         // An indexOf miss gives -1, which clears the selection.
-        lastClickedPosition = items.indexOf(layout);
+        setSelectedPosition(items.indexOf(layout));
+    }
+
+    public int getSelectedPosition() {
+        return lastClickedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection, as an indexOf miss does.
+        int newPosition = position >= 0 && position < items.size() ? position : -1;
+        int oldPosition = lastClickedPosition;
+        lastClickedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // Only the row losing the mark and the row gaining it are redrawn.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public CollageAdapterCallback getItemClickListener() {
@@ -104,10 +137,35 @@
         CollageLayout layout = (CollageLayout) items.get(position);
         // The tag is what onDraw reads, so it must be set before the view next draws.
         holder.itemView.setTag(layout);
+        holder.itemView.setOnClickListener(new LayoutItemClickListener(this, layout, position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind asked for only to move the mark keeps the row's tag and listener; anything else
+        // gets the full bind.
+        if (!payloads.isEmpty() && onlySelectionChanges(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionChanges(List<Object> payloads) {
+        // RecyclerView may merge payloads from several notifications into one list.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
         // Drives the colour onDraw picks.
         holder.itemView.setSelected(position == lastClickedPosition);
-        holder.itemView.setOnClickListener(new LayoutItemClickListener(this, layout, position));
-        // Recycled views keep their old drawing, so a redraw is forced for the new layout.
+        // Recycled views keep their old drawing, so a redraw is forced for the new layout or mark.
         holder.itemView.invalidate();
     }
 }
